When the hover shadow's state machine is driven in a way it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the hover state. A hover move that arrives before any hover enter crashes on the status switch. Laying in without a current target fails deep inside the size computation. An animator frame with a missing or wrongly typed value holder fails on a cast. Each of these should fail with an IllegalStateException whose message names the cursor position, status or holder involved, so the broken call order or animator setup is obvious.

The helper drives a single shadow view through a three-state machine, and in a few places it depends on preconditions that only its comments mention. When those preconditions are broken, the failures come from the Java runtime and not from the helper. The messages then describe the symptom, such as an unboxed null or a failed cast, and say nothing about what went wrong in hover terms. Every case below already throws today. I want each to throw a clearer IllegalStateException that names the state involved.

The first case is the animator's update listener. It reads six values with casts such as (int)animation.getAnimatedValue("positionX") and (float)animation.getAnimatedValue("translationX"). The comment on createAnimator admits that the casts throw if the values are not int holders named positionX, positionY, width and height plus float holders named translationX and translationY. Nothing in createAnimator sets values, so whoever starts the animator has to supply them. If a holder is absent, getAnimatedValue returns null and the unboxing throws a NullPointerException that names no property. If a holder is built as an int where a float is expected, the cast throws a ClassCastException, Integer to Float, which again leaves out the property name.

I plan to route all six reads through two small static readers, one for int holders and one for float holders. Each fetches the value, returns it if it has the expected boxed type, and otherwise throws an IllegalStateException built by a shared formatter. The message names the expected type, the property, and what was found: either "no such holder" or the value's class and value. It also lists the property names of every holder the animator carries, taken from getValues() and PropertyValuesHolder.getPropertyName(). That list matters, because a misspelled holder name is much easier to spot next to the names that are actually present. PropertyValuesHolder lives in android.animation, which the file already imports from, so the only new import is that class.

Here is an example. Suppose the values are positionX, positionY, width, height, translationX and translationY, but translationX was created with ofInt. Today the first frame dies with a ClassCastException saying an Integer cannot be cast to a Float. After the change the same frame throws an IllegalStateException reading: hover animator needs float holder "translationX" but found Integer 0; holders present: [positionX, positionY, width, height, translationX, translationY]. If the height holder were left out entirely, the message would say it needs int holder "height" but found no such holder, and the height name would be missing from the list.

The readers run in the same spot as the casts, before the mHoverView null check, and in the same order. So a broken frame still fails at the same moment, and a correct frame computes exactly the same positionX, dx, width and translation values as before. Only the failure type and message change. I considered skipping bad frames quietly instead of throwing. That would leave the shadow half-animated with no sign of why, and it would hide a setup bug that is deterministic and shows up on the very first frame. Throwing with a good message is the better outcome.

The second case is layoutIn. Its comment says mCurrentTarget must be non-null, but the method passes the target straight to computeHoverSize. There, target.getOuterRect() is the first dereference, so a null target becomes a NullPointerException inside the size logic, far from the real mistake. Inside this class, layoutIn is only called after isCursorInAnyTarget has returned true, so a null target means a call-order bug, probably from a future caller or a subclass-level change. I will check mCurrentTarget at the top of layoutIn and throw an IllegalStateException that gives the cursor position and the current status. For a call at (500, 300) with status NONE and no target, the message reads "cannot lay hover view in at (500, 300) without a current target, status = NONE". hoverRegion has not been touched by then, so the shared rectangle is not left half-rewritten. Today that is also true, because the NullPointerException comes before hoverRegion.set. The layoutIn comment will be updated to state what happens when the precondition fails.

The third case is onHoverMove. The status field has no initializer, so it stays null until onHoverEnter sets it to NONE, or until one of the other paths assigns it. A hover move that arrives first reaches switch (status) with null, and the switch throws a NullPointerException while calling ordinal on the enum. That trace points at the switch line and says nothing about the missing enter. I will test for null right after the debug log and just before the switch. Then I throw an IllegalStateException that gives the cursor position and says no hover status is set, so a hover enter has to come first. A move at (120, 40) before any enter then fails with that message, where today it fails with a bare NullPointerException.

I am keeping that check after mCurrentX, mCurrentY and the view's current position are updated, because that is where the old failure happened. That way the observable side effects before the throw stay the same. Once any enter has run, status is one of the three enum constants, and onHoverExit only ever writes NONE, so a normal hover cycle never hits the new branch. The unreachable default branch of the switch stays as it is.

I considered making an early move harmless by treating a null status as NONE and moving the shadow freely. But that would move a shadow whose hoverRegion was never initialized by initHoverView. It would also quietly accept an event order that the rest of the helper does not support. A clear failure matches the other two cases and keeps today's behavior, which is that an early move is an error.

Other null checks, for example on mHoverView in onHoverEnter or onActionDown, are deliberately out of scope. They are generic guards rather than problems with the state machine's own preconditions. I am also leaving resetPointer and updateHoverRegion alone, since both already check mCurrentTarget before calling layoutOut, which does not go through layoutIn.

To pin this down, a test should start the animator with each holder removed in turn, and with translationX built as an int holder. It should assert that the exception is an IllegalStateException naming the holder and listing the present holders. Another test should call onHoverMove on a fresh helper and expect the status message with the rounded coordinates. A third should force layoutIn without a target, through a subclass or reflection, and check the position and status in the message. A regression test should confirm that a full enter, move, region and exit cycle with well-formed holders produces the same hoverRegion values as before.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -96,10 +97,15 @@
 
     /**
      * Centers hoverRegion on the cursor at the size from computeHoverSize; mCurrentTarget must be
-     * non-null. Example: a size of 200x80 at (500, 300) gives (400, 260, 600, 340), while an odd
-     * width of 201 halves to 100, so the region ends up one pixel narrower.
+     * non-null, otherwise an IllegalStateException names the cursor position and status before
+     * hoverRegion is touched. Example: a size of 200x80 at (500, 300) gives (400, 260, 600, 340),
+     * while an odd width of 201 halves to 100, so the region ends up one pixel narrower.
      */
     private void layoutIn(int x, int y) {
+        if (mCurrentTarget == null) {
+            throw new IllegalStateException("cannot lay hover view in at (" + x + ", " + y
+                    + ") without a current target, status = " + status);
+        }
         final int[] size = computeHoverSize(mCurrentTarget);
         int halfWidth = size[0] / 2;
         int halfHeight = size[1] / 2;
@@ -111,8 +117,8 @@
     /**
      * Builds the animator once, and later calls return early. No values are set here, so the
      * values it runs with must include int holders named positionX, positionY, width and height
-     * and float holders named translationX and translationY, or the casts in the update listener
-     * throw.
+     * and float holders named translationX and translationY, or the update listener throws an
+     * IllegalStateException naming the missing or mistyped holder and listing the holders present.
      */
     private void createAnimator() {
         if (animator != null) {
@@ -123,17 +129,17 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int positionX = (int)animation.getAnimatedValue("positionX");
-                int positionY = (int)animation.getAnimatedValue("positionY");
+                int positionX = getAnimatedInt(animation, "positionX");
+                int positionY = getAnimatedInt(animation, "positionY");
                 // dx and dy move the region's center onto the animated position. For example, a
                 // center x of 500 and a positionX of 520 give dx 20, which shifts the whole region
                 // 20 pixels right before it is applied as the layout.
                 int dx = positionX - hoverRegion.centerX();
                 int dy = positionY - hoverRegion.centerY();
-                int currentWidth = (int)animation.getAnimatedValue("width");
-                int currentHeight = (int)animation.getAnimatedValue("height");
-                float currentTranslationX = (float)animation.getAnimatedValue("translationX");
-                float currentTranslationY = (float)animation.getAnimatedValue("translationY");
+                int currentWidth = getAnimatedInt(animation, "width");
+                int currentHeight = getAnimatedInt(animation, "height");
+                float currentTranslationX = getAnimatedFloat(animation, "translationX");
+                float currentTranslationY = getAnimatedFloat(animation, "translationY");
                 if (mHoverView != null) {
                     mHoverView.setTranslationX(currentTranslationX);
                     mHoverView.setTranslationY(currentTranslationY);
@@ -165,6 +171,46 @@
                 isAnimating = true;
             }
         });
+    }
+
+    /**
+     * Reads an int holder from an animator frame; a missing holder or one of another type is
+     * reported with its name instead of failing as a bare unboxing or cast error.
+     */
+    private static int getAnimatedInt(ValueAnimator animation, String propertyName) {
+        Object value = animation.getAnimatedValue(propertyName);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new IllegalStateException(describeBadHolder(animation, propertyName, "int", value));
+    }
+
+    /**
+     * Reads a float holder from an animator frame, reporting problems like getAnimatedInt.
+     */
+    private static float getAnimatedFloat(ValueAnimator animation, String propertyName) {
+        Object value = animation.getAnimatedValue(propertyName);
+        if (value instanceof Float) {
+            return (Float)value;
+        }
+        throw new IllegalStateException(describeBadHolder(animation, propertyName, "float", value));
+    }
+
+    private static String describeBadHolder(ValueAnimator animation, String propertyName,
+            String expectedType, Object value) {
+        StringBuilder present = new StringBuilder();
+        PropertyValuesHolder[] holders = animation.getValues();
+        if (holders != null) {
+            for (PropertyValuesHolder holder : holders) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(holder.getPropertyName());
+            }
+        }
+        String found = value == null ? "no such holder" : value.getClass().getSimpleName() + " " + value;
+        return "hover animator needs " + expectedType + " holder \"" + propertyName + "\" but found "
+                + found + "; holders present: [" + present + "]";
     }
 
     /**
@@ -447,6 +493,10 @@
         int moveX = Math.round(dx);
         int moveY = Math.round(dy);
         HoverLog.debug("handleHoverMove mCurrentStatus" + status);
+        if (status == null) {
+            throw new IllegalStateException("hover move at (" + currentX + ", " + currentY
+                    + ") with no hover status set; a hover enter must come first");
+        }
         switch (status) {
             case TARGET:
                 // Leaving the hot spot only switches to REGION; the shadow stays laid in until a
